If the pharmacy list fails to load when the new card screen opens, the user sees one error toast and is then stuck. The spinners never become usable. Tapping a province, town or pharmacy label does nothing, and the only way out is to leave the screen and come back. A dropped connection or a slow server should not end the flow. After a failed load, tapping any of the spinner labels should show the loading dialog again and ask the server for the list once more. A successful load should behave exactly as it does today.

Today onCreate does the whole loading job inline. It creates the progress dialog, shows it, builds one anonymous ResultCallback, wraps it in a PharmacyListResponse and a ListErrorForwarder, and queues a single JsonArrayRequest under the tag HTTP_CONTROLLER. Nothing else in the activity can start that work again, because the callback and the controller are local variables of onCreate.

On failure the callback receives a VolleyError rather than an ArrayList. It dismisses the dialog, shows the toast_error_general toast and returns before the spinners are looked up. So spinnerProvince, spinnerTown and spinnerPharmacy stay null for the rest of the activity's life. showSpinner checks each spinner against null and does nothing, as its comment says. next toasts toast_fill_pharmacy because spinnerProvince is null. The user is left with no path forward, and that is the gap.

I want the failed state to be recoverable from the screen itself. The natural trigger is the spinner labels. They are the first thing a user taps, and showSpinner already receives those taps and already knows when the list is missing. If no list has arrived and no request is on its way, a tap should queue a new request and show the progress dialog again.

To do that, the request-building code has to be callable more than once. I will move it into a private method that marks the load as in progress, shows the existing progressDialog, gets the PharmacyController instance and queues a fresh JsonArrayRequest built from the same URL, listeners and tag as today. onCreate then only creates the dialog and the callback and calls this method once.

The callback becomes a private field so every load reports to the same success and failure paths. I will not rebuild it per request, because its body is the whole province-filling logic and there is no reason to have two copies. Each load does get a fresh JsonArrayRequest. A Volley request that has already delivered a result is not meant to be queued again, and the request field is what onDestroy cancels, so it should always point at the latest one.

A plain boolean field, set when a request is queued and cleared at the top of onResult, tells showSpinner whether a load is in flight. Without it, impatient tapping while the dialog is up would queue several identical requests, and their results would each reassign pharmacies and rebuild the province adapter. The dialog covers the screen while loading, but it can be dismissed with the back key, so a guard is still needed.

In showSpinner I put the check before the switch, keyed on spinnerProvince being null, the same test next already uses for "no list yet". All three spinners and pharmacies are set together on a successful result, so this covers every label. The existing per-case null checks become redundant after that early return. They remain harmless, and the success behaviour inside the switch stays exactly as it is, so I leave them. The javadoc sentence saying nothing happens while the list has not arrived becomes false and has to be rewritten, and so does the class comment describing the load.

I considered a retry dialog on failure with explicit buttons. That needs a retry label and message, and the strings this activity uses today do not include one. Reusing android.R.string.ok as a retry button would read badly. Tapping the label the user already wants to tap needs no new text and keeps the current toast unchanged, so the error message the user sees is the same as now.

I also considered making next start a reload when the list is missing. next is the confirm step, though, and the existing toast there tells the user to finish choosing. A screen check already calls next on a failed activity right after the dialog closes and expects the old behaviour. Starting a network request from there would change what that check sees, so next stays untouched.

Take a worked case. The first load fails: the toast appears, loading is false, and spinnerProvince is null. Under the present lines, a tap on spinner_relative_1 hits the null check and nothing happens, however often the user taps. Under the new lines, the same tap shows the loading dialog and queues a new request. If that request returns pharmacies whose provinces are [B, A, B], the callback builds [A, B] exactly as before and assigns the spinners. The next tap on spinner_relative_1 passes the early check and opens the province dropdown.

Second case: the first load is still running and the user backs out of the dialog and taps spinner_relative_2. spinnerProvince is null, but loading is true, so showSpinner returns without queuing anything. When the response arrives, loading goes false and the spinners appear as usual. If that response is another failure, the toast shows again and a further tap starts another attempt.

Edge cases. onDestroy dismisses progressDialog and cancels request. Since onCreate always calls the load method, request is never null there, and it is now the most recent request, so a reload still in flight is dropped with the screen. A canceled Volley request does not deliver, so the callback never runs against a destroyed activity. An empty list from a successful load is still treated as success and leaves the province spinner empty, as documented in the callback. A successful load never triggers another request, because spinnerProvince is non-null from then on.

The caller-facing names do not change. progressDialog, request, pharmacies, the spinners and selectedPharmacy keep their types and meaning, and the listeners elsewhere keep reaching them through the activity. The ProgressDialog object is created once and reused across loads, so a check that waits for progressDialog to stop showing still works after the first failure.

A test should pin down two things. First, after a failed load, tapping spinner_relative_1 shows the progress dialog again and a successful second response fills the province spinner, so a following tap opens it. Second, repeated taps while a load is pending queue only one request. The existing flows of a successful load through all three spinners, and of next after a failure, should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a pharmacy through three cascading spinners (province, town, pharmacy)
- * built from one pharmacy list fetched in onCreate. onCreate shows a progress dialog and queues a
- * JSON array request; its response and error listeners both hand their result to one
+ * built from one pharmacy list fetched from the server. onCreate shows a progress dialog and queues
+ * a JSON array request; its response and error listeners both hand their result to one
  * ResultCallback. On success, that callback fills the province spinner with the distinct sorted
- * provinces and passes selection to ProvinceSelectedListener. Each spinner stays hidden behind its
+ * provinces and passes selection to ProvinceSelectedListener. On failure the spinners stay
+ * unavailable, and a tap on any spinner label shows the dialog again and queues a fresh request.
+ * Each spinner stays hidden behind its
  * label until showSpinner reveals it in order, and next uses that visibility to decide whether to
  * ask the user to confirm selectedPharmacy.
  */
@@ -54,9 +56,20 @@
 	public TextView tvProvince, tvTown, tvPharmacy;
 	public Typeface fontMedium, fontLight;
 	/**
-	 * Kept as a field so that onDestroy can cancel the request.
+	 * Kept as a field so that onDestroy can cancel the request. Every load, the first one and each
+	 * reload after a failure, replaces it with a fresh request.
 	 */
 	public JsonArrayRequest request;
+	/**
+	 * Receives the result of every load, so a reload reaches the same success and failure paths
+	 * as the first request.
+	 */
+	private ResultCallback pharmacyCallback;
+	/**
+	 * True from the moment a request is queued until its result reaches pharmacyCallback; a label
+	 * tap during that time does not queue a second request.
+	 */
+	private boolean loading;
 
 	/**
 	 * The View parameter gives the method the signature that a layout onClick attribute requires.
@@ -106,16 +119,17 @@
 		tv.setTypeface(fontLight);
 		// Stays on screen until the callback runs; onDestroy also dismisses it if the screen
 		// closes first.
+		// Created once and shown again by every load.
 		progressDialog = new ProgressDialog(NewCardActivity.this, 0);
 		progressDialog.setMessage(getString(R.string.progressdialog_loading));
-		progressDialog.show();
-
-		PharmacyController controller = PharmacyController.getInstance();
-		ResultCallback callback = new ResultCallback() {
+
+		pharmacyCallback = new ResultCallback() {
 			@Override
 			public void onResult(Object data) {
+				loading = false;
 				progressDialog.dismiss();
-				// A failed request hands on its VolleyError instead of a list.
+				// A failed request hands on its VolleyError instead of a list. The spinners stay
+				// null and loading is already false, so a later tap on a label asks again.
 				if (!(data instanceof ArrayList)) {
 					Toast.makeText(NewCardActivity.this, getString(R.string.toast_error_general), Toast.LENGTH_SHORT).show();
 					return;
@@ -149,10 +163,23 @@
 
 			}
 		};
+		loadPharmacies();
+	}
+
+	/**
+	 * Shows the progress dialog and queues a new request for the pharmacy list. Used once by
+	 * onCreate and again by showSpinner after a failed load.
+	 */
+	private void loadPharmacies() {
+		loading = true;
+		progressDialog.show();
+		PharmacyController controller = PharmacyController.getInstance();
 		// Both listeners get the same controller and callback, so success and failure reach
-		// onResult by one path; the request is queued under the tag HTTP_CONTROLLER.
+		// onResult by one path; the request is queued under the tag HTTP_CONTROLLER. A delivered
+		// request is not queued twice, so each load builds its own.
 		request = new JsonArrayRequest("https://www.app-backend.example/api/llista_farmacies.php",
-				new PharmacyListResponse(controller, callback), new ListErrorForwarder(controller, callback));
+				new PharmacyListResponse(controller, pharmacyCallback),
+				new ListErrorForwarder(controller, pharmacyCallback));
 		RequestManager.getInstance(PharmacyController.mContext).addRequest(request, "HTTP_CONTROLLER");
 	}
 
@@ -169,10 +196,18 @@
 	/**
 	 * Each label container reveals its spinner only when the levels before it are visible: the
 	 * town needs the province, and the pharmacy needs both. Swapping the label for the spinner and
-	 * calling performClick opens the dropdown at once. Nothing happens while the list has not
-	 * arrived.
+	 * calling performClick opens the dropdown at once. While the list has not arrived, a tap on any
+	 * label does nothing if a request is on its way, and otherwise, after a failed load, shows the
+	 * progress dialog and asks the server again.
 	 */
 	public void showSpinner(View v) {
+		// The spinners are looked up only when a list arrives, so null means there is none yet.
+		if (spinnerProvince == null) {
+			if (!loading) {
+				loadPharmacies();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.spinner_relative_1:
 			if (spinnerProvince != null) {
